The expert teams test looks at each state of the tab from one side only. It never checks that the unfiltered list holds a team other than the Head to Head one, so it cannot say that the chip picked the right team. It accepts the empty message without asking whether any team is still listed. The missing tab on a started match also passes if the search could never find such a tab at all. Please make the test cover these opposite sides, so that a wrong filter, stale rows or a blind search makes it fail. Keep every present check.

The test waits until two expert teams are laid out and goes straight on to the Head to Head chip. It learns which team it is looking at only later, when it taps the first row and reads the username from TeamPreviewAct.teamList. That shows a Head to Head team is at the top at that moment. It does not show that the list held anything different before the chip was tapped, so the chip's choice between the two teams goes unproven.

The other two matches have the same weakness. For "m2" the test asks only that the no_expert_teams_yet text shows, which would also hold if the message were drawn above a list that still had rows. For "m3" it asserts that a search of the started window gives null. A null is weak evidence by itself: if the tab title were drawn by something that is not a TextView, or its text differed slightly from the string resource, the search would give null on every match and the check would still pass.

I want each state to have its counterpart in the same test, since the walk already passes through all the screens needed. For the filter, I preview both rows before choosing a chip and require that exactly one of the names is "Head to Head". Suppose the two previews give "Head to Head" twice: the present lines accept that, because they read one name only, while the new line fails with 1 expected and 2 found. With one "Head to Head" and any other name the count is 1 and the test moves on. I don't assert the other team's name, because nothing here tells me what it is.

Previewing is now needed three times, so the tap, the check of the started activity and the read of the username go into previewedName. Each call takes one started activity, so the queue should be as clean after the extra previews as it is after the present one. The static teamList has to be read straight after its own tap, because the next preview probably overwrites it; the helper does that by returning the name at once. The check that TeamPreviewAct is what opens now runs for both unfiltered rows as well.

For the tab, I move the search into hasExpertTab, which takes the root view to look in, and use it on both kinds of match. On "m2" it must become true, and on "m3" it must be false. If the title were rendered in a way the predicate misses, the present lines would get null and pass, while the new ones would stop at "m2". Sharing one predicate is the point here: a separate positive check could drift away from the negative one and prove nothing about it. I wait for the tab on "m2" with idleUntil, as it may appear a little after the screen opens.

For the empty state, I count rows inside the window of "m2" itself. Calling rows() as it stands is tempting, but the existing comment about searching only inside the started match's window suggests that an unscoped find may reach other screens, and the first match's list could then answer. So rows takes an optional RecyclerView and by default still looks the expert list up as it does today. A list that is absent and a list with no children both give an empty result, which is right, since either is a fair way to draw this state.

A separate test for each state would isolate failures better, but each would have to sign in and open matches again for one or two assertions. The present test is written as a single journey, and these checks fit where the journey already stops.

The started-match check changes form from assertNull to assertFalse, with the same predicate over the same window, so it is no looser and the import follows. What still has to be confirmed by running it is that the second seeded team really previews under another name; the chip telling the two apart makes that likely.

@@ -16,7 +16,7 @@
 import com.selbevo.main.dashboard.home.activity.CreateTeamsAct
 import com.selbevo.main.dashboard.matchdetails.activity.TeamPreviewAct
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,10 +24,31 @@
 class ExpertTeamsTest : MatchTest() {
 
     /**
-     * Holds the laid-out rows of the expert list, or an empty list while that list is not on
-     * screen.
+     * Holds the laid-out rows of [list], or an empty list when there is no such list. Without an
+     * argument it takes the expert list that is on screen.
      */
-    private fun rows(): List<View> = find<RecyclerView>(R.id.rv_expert_list)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+    private fun rows(list: RecyclerView? = find<RecyclerView>(R.id.rv_expert_list)): List<View> =
+        list?.let { shown -> (0 until shown.childCount).map { shown.getChildAt(it) } }.orEmpty()
+
+    /**
+     * Taps an expert team's row, checks that the preview opens, and returns the name of the team
+     * it was given.
+     */
+    private fun previewedName(row: View): String? {
+        row.findViewById<View>(R.id.root_view)!!.performClick()
+        val preview = shadowOf(app).nextStartedActivity
+        assertEquals(TeamPreviewAct::class.java.name, preview.component?.className)
+        // The preview reads its team from the static TeamPreviewAct.teamList, which is not from
+        // the intent.
+        return TeamPreviewAct.teamList.single().username
+    }
+
+    /**
+     * Tells whether the expert-teams title shows under [root], so that one search answers for both
+     * the matches with the tab and those without it.
+     */
+    private fun hasExpertTab(root: View): Boolean =
+        find(root) { it is TextView && it.text == app.getString(R.string.tab_expert_teams) } != null
 
     // J51 expert teams: a match with expert teams shows them by contest type, to preview or copy into a new team; an
     // upcoming match without any says so, and a started match has no such tab
@@ -38,6 +59,8 @@
         openMatchRow(this, "IND")
         tapRow(this, app.getString(R.string.tab_expert_teams))
         assertTrue(idleUntil { rows().size == 2 })
+        // Only one of the two is the Head to Head team, so the chip has a real choice to make.
+        assertEquals(1, rows().map { previewedName(it) }.count { it == "Head to Head" })
         val chips = find<RecyclerView>(R.id.rv_filter)!!
         (0 until chips.childCount).map { chips.getChildAt(it) }
             .first { chip -> find(chip) { it is TextView && it.text == "Head to Head" } != null }.performClick()
@@ -47,12 +70,7 @@
         // gives 1200.
         assertTrue(shows(app.getString(R.string.time_picked_count, formatToK(1200L))))
 
-        rows()[0].findViewById<View>(R.id.root_view)!!.performClick()
-        val preview = shadowOf(app).nextStartedActivity
-        assertEquals(TeamPreviewAct::class.java.name, preview.component?.className)
-        // The preview reads its team from the static TeamPreviewAct.teamList, which is not from
-        // the intent.
-        assertEquals("Head to Head", TeamPreviewAct.teamList.single().username)
+        assertEquals("Head to Head", previewedName(rows()[0]))
 
         rows()[0].findViewById<View>(R.id.btn_picked)!!.performClick()
         val copy = next(CreateTeamsAct::class.java)
@@ -68,13 +86,16 @@
         assertTrue(idleUntil { backend.seed.teams.size == teams + 1 })
         assertEquals("expert-m1-3", backend.seed.teams.last()["iExpertTeamId"].asString)
 
-        openMatch(this, "m2")
+        val empty = openMatch(this, "m2")
+        // The search that must fail on the started match below has to succeed here.
+        assertTrue(idleUntil { hasExpertTab(empty.window.decorView) })
         tapRow(this, app.getString(R.string.tab_expert_teams))
         assertTrue(shows(app.getString(R.string.no_expert_teams_yet)))
+        // The rows are counted in this match's own window, apart from the first match's list.
+        assertTrue(rows(empty.window.decorView.findViewById<RecyclerView>(R.id.rv_expert_list)).isEmpty())
         val started = openMatch(this, "m3")
         assertTrue(shows("SA vs PAK"))
-        // The search runs only inside the started match's window. Null means no tab shows the
-        // expert-teams title.
-        assertNull(find(started.window.decorView) { it is TextView && it.text == app.getString(R.string.tab_expert_teams) })
+        // The search runs only inside the started match's window.
+        assertFalse(hasExpertTab(started.window.decorView))
     }
 }
